The login screen leaves no trace of what happens during sign-in. When someone cannot log in, the device log does not say whether the agreement box blocked them, whether the WeChat request was sent or answered, or why Huawei sign-in failed; the failure's cause is dropped behind a generic toast. Please make each of the three routes traceable in logcat from tap to outcome, including how long an answer took and sign-ins still unanswered when the screen goes away. Auth codes and profile values must stay out of the log. What the user sees must not change.

This screen is where several asynchronous paths meet, and at the moment none of them writes anything to the log. For a person who cannot get in, every case comes down to the same thing: they tapped a button and were not logged in. From the code I can name at least five different causes that look alike from outside, so the need is to tell them apart from a device log.

The clearest loss is the Huawei failure listener. It receives the exception as `e`, dismisses the dialog, shows the toast 收取失败 and never touches `e` again. A configuration mistake, a network fault and a rejected account all end in that one toast. The exception is in hand at exactly that point, so passing it to the log is the most valuable single step here.

The WeChat side hides its trouble earlier. `sendReq` returns a boolean that tells whether the request was handed over, and the present call ignores it. When it is false, no answer can be expected, yet the code treats it like a normal send. I keep the result in `sent` and log a warning for the false case. I do not add a toast, because that would change what the user sees, and this work is only about diagnostics.

Even a request that is sent may never be answered. The answer arrives as an `AuthEvent` on the bus, separately from the tap, and if the user backs out on the other side there is probably no event at all. A log of answers alone would be silent in that case, so I also need to know that a sign-in is open. I keep a start time per route, `wxStartedAt` and `huaweiStartedAt`, with `NOT_PENDING` as the value for no open attempt. The same number gives the waiting time when an answer does come.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be corrected while the user is away in another app, which would give negative or absurd durations. The elapsed clock only moves forward and also counts time spent asleep, which suits a wait that spans two apps.

An example for WeChat: the box is ticked, the tap happens at 50000 on that clock, and the event arrives at 53200 with a code. Today `sendReq` runs, the event shows the loading dialog and calls `wxAuthRequest`, and the log has nothing. Afterwards the same calls happen in the same order, and the log reads "wx request sent" and then "wx answer after 3200 ms, code present". If `sendReq` returns false, today there is again nothing, while the new code writes "wx request not sent".

An example for Huawei: the sign-in succeeds after 1800 ms for a user with no phone number. Today the request is filled and goes to `huaweiAuthRequest` without a word. Afterwards the line says "huawei sign-in succeeded after 1800 ms", with id, name and avatar reported as present and phone as missing, provided those three are filled. That is a useful hint if the server later turns the account down, because it shows what the request carried.

The values themselves must not be written. The code, the uid and the phone number belong to the user, and a log is easily copied into a message. The `presence` helper therefore reduces each value to "present" or "missing", and it counts an empty string as missing, since an empty field is as useless to the server as a null one. It takes an `Object` so that it serves the event and the profile alike.

The agreement check exists three times, once for skip and once at the head of each sign-in method, with the same toast and the same animation of `checkLayout`. I could put a log call into each copy, but then three messages have to be kept alike. I prefer one `agreementAccepted(route)` that logs the refused route, shows the toast and plays the animation, in the order used now. The skip branch turns from a negative test with an else into a positive one, and its behaviour stays the same: an unticked box gives the toast and animation, a ticked one continues.

Opening the screen deserves a line too, because `isPay` decides where skipping goes. The view models that open this screen use a plain `startActivity(AuthActivity.class)`, so their launches log pay=false. I read the "privacy" key once into `consentStored`, log it next to the pay flag and use the same value for the popup condition, so the log cannot disagree with what was shown. Accepting the popup is logged as well, since it ticks the box without a tap on it.

Repeated attempts need care. The WeChat subscription is kept after the first tap, so a second tap can follow one that was never answered. Before a new start time overwrites the old, `logUnanswered` reports the earlier attempt as unanswered. For WeChat I do this only when the new request was really sent; if it was not, the earlier attempt is still the open one and keeps its time. If an event arrives with no attempt open, the waiting time reads "unknown time" rather than a number computed from the marker value. Two overlapping Huawei attempts share one start time, so the first result is measured from the later tap. I accept that, because the "starting again" warning just before it explains the figure.

When the screen is destroyed, whatever is still open is reported together with `isFinishing()`. That flag matters for WeChat in particular: `onDestroy` removes the subscription, so an answer that comes later does not reach this instance. An unanswered request with finishing=false points to the system recreating or reclaiming the screen, while finishing=true means the screen was closed on purpose. I write this before the subscription is removed, though the order has no effect on the result.

For the output I use the platform's `android.util.Log`. It needs no set-up and no assumption about how another logger is initialised. Normal steps go out at info level, and failures, unsent requests and unanswered attempts at warning level, so a filter on warnings already shows the suspicious cases. In the failure message I also add the exception to the text, because `Log` suppresses the stack trace when an unknown host is among the causes, and being offline is a likely reason for a failed login. I leave the event subscription without an error handler: adding one would swallow errors that surface today, which is a different decision from logging.

A test should pin down that behaviour is untouched and that the log is safe. With the box unticked, each of the three routes should write one refusal line naming the route, show the toast, and start nothing. A failing Huawei task should log the exception and still show the same toast. A success and a WeChat answer with recognisable values should produce log text that contains none of them. Finally, destroying the screen after a sent but unanswered request should give one warning, and destroying it after an answer should give none.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.huawei.agconnect.auth.AGConnectAuth;
@@ -39,7 +41,21 @@
 
 public class AuthActivity extends BaseActivity<ActivityAuthBinding, AuthViewModel> {
 
+    private static final String TAG = "AuthActivity";
+
+    // Names of the three routes as they appear in the log.
+    private static final String ROUTE_WX = "wx";
+    private static final String ROUTE_HUAWEI = "huawei";
+    private static final String ROUTE_SKIP = "skip";
+
+    // Marks a route that has no sign-in waiting for an answer.
+    private static final long NOT_PENDING = -1;
+
     private Disposable disposable;
+
+    // Start of the open sign-in of each route, on the elapsedRealtime clock.
+    private long wxStartedAt = NOT_PENDING;
+    private long huaweiStartedAt = NOT_PENDING;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -61,12 +77,17 @@
         super.initData();
         // The extra defaults to false when absent, so a plain launch behaves as a normal login.
         viewModel.isPay.set(getIntent().getBooleanExtra("pay", false));
+        boolean consentStored = SPUtils.getInstance().contains("privacy");
+        Log.i(TAG, "opened, pay=" + viewModel.isPay.get() + ", consentStored=" + consentStored);
         // The consent popup appears only while no "privacy" key has been stored. Accepting it also
         // ticks checkView through the listener.
-        if (!SPUtils.getInstance().contains("privacy")){
+        if (!consentStored) {
             AgreementView agreementView = new AgreementView(this);
             XPopHelper.showCustom(this, agreementView, PopupType.Center, false);
-            agreementView.setOkListener(() -> binding.checkView.setChecked(true));
+            agreementView.setOkListener(() -> {
+                Log.i(TAG, "consent popup accepted");
+                binding.checkView.setChecked(true);
+            });
         }
     }
 
@@ -83,10 +104,8 @@
                 wxAuth();
                 break;
             case R.id.skip:
-                if (!binding.checkView.isChecked()) {
-                    ToastUtils.showShort("请先阅读用户协议");
-                    CommonUtils.propertyValuesHolderDown(binding.checkLayout);
-                } else {
+                if (agreementAccepted(ROUTE_SKIP)) {
+                    Log.i(TAG, "skip taken, pay=" + viewModel.isPay.get());
                     // When launched for payment, skipping only closes this screen; otherwise
                     // HomeActivity is opened first.
                     if (!viewModel.isPay.get())
@@ -97,10 +116,22 @@
         }
     }
 
+    /**
+     * Tells whether the agreement box is ticked. If it is not, the refused route is logged and
+     * the user is pointed to the box.
+     */
+    private boolean agreementAccepted(String route) {
+        if (binding.checkView.isChecked()) {
+            return true;
+        }
+        Log.i(TAG, route + " refused, agreement not ticked");
+        ToastUtils.showShort("请先阅读用户协议");
+        CommonUtils.propertyValuesHolderDown(binding.checkLayout);
+        return false;
+    }
+
     private void wxAuth() {
-        if (!binding.checkView.isChecked()) {
-            ToastUtils.showShort("请先阅读用户协议");
-            CommonUtils.propertyValuesHolderDown(binding.checkLayout);
+        if (!agreementAccepted(ROUTE_WX)) {
             return;
         }
         // The subscription is created on the first WeChat tap only and kept for later taps. This
@@ -109,6 +140,10 @@
             disposable = RxBus.getDefault().toObservable(AuthEvent.class)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(authEvent -> {
+                        // Only the presence of the code is logged, never the code itself.
+                        Log.i(TAG, "wx answer after " + elapsedSince(wxStartedAt)
+                                + ", code " + presence(authEvent.getCode()));
+                        wxStartedAt = NOT_PENDING;
                         XPopHelper.showLoading(this);
                         viewModel.wxAuthRequest(authEvent.getCode());
                     });
@@ -119,19 +154,28 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "dx_auth";
-        ((AppApplication) AppApplication.getInstance()).wxApi.sendReq(req);
+        boolean sent = ((AppApplication) AppApplication.getInstance()).wxApi.sendReq(req);
+        if (sent) {
+            logUnanswered(ROUTE_WX, wxStartedAt, "starting again");
+            wxStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "wx request sent");
+        } else {
+            // An earlier request may still be open, so its start time is left alone.
+            Log.w(TAG, "wx request not sent");
+        }
     }
 
     private void huaweiAuth() {
-        if (!binding.checkView.isChecked()) {
-            ToastUtils.showShort("请先阅读用户协议");
-            CommonUtils.propertyValuesHolderDown(binding.checkLayout);
+        if (!agreementAccepted(ROUTE_HUAWEI)) {
             return;
         }
         // The success, failure, complete and cancel listeners all call dismissLoading, and so does
         // onPause, so the dialog closes however the sign-in ends.
         showLoading("登录中...");
         AGConnectAuth auth = AGConnectAuth.getInstance();
+        logUnanswered(ROUTE_HUAWEI, huaweiStartedAt, "starting again");
+        huaweiStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "huawei sign-in started");
         // provider 1: Huawei ID sign-in
         auth.signIn(this, 1)
                 .addOnSuccessListener(signInResult -> {
@@ -142,15 +186,53 @@
                     request.setHuaweiId(agConnectUser.getUid());
                     request.setNickName(agConnectUser.getDisplayName());
                     request.setPhone(agConnectUser.getPhone());
+                    // Only the presence of each profile field is logged, never its value.
+                    Log.i(TAG, "huawei sign-in succeeded after " + elapsedSince(huaweiStartedAt)
+                            + ", id " + presence(agConnectUser.getUid())
+                            + ", name " + presence(agConnectUser.getDisplayName())
+                            + ", avatar " + presence(agConnectUser.getPhotoUrl())
+                            + ", phone " + presence(agConnectUser.getPhone()));
+                    huaweiStartedAt = NOT_PENDING;
                     // The view model's own dialog then covers the exchange with the server.
                     viewModel.huaweiAuthRequest(request);
                 })
                 .addOnFailureListener(e -> {
+                    // The exception is also part of the text, because Log leaves out the stack
+                    // trace when an unknown host is among the causes.
+                    Log.w(TAG, "huawei sign-in failed after " + elapsedSince(huaweiStartedAt)
+                            + ": " + e, e);
+                    huaweiStartedAt = NOT_PENDING;
                     dismissLoading();
                     ToastUtils.showShort("收取失败");
                 })
                 .addOnCompleteListener(task -> dismissLoading())
-                .addOnCanceledListener(() -> dismissLoading());
+                .addOnCanceledListener(() -> {
+                    Log.i(TAG, "huawei sign-in cancelled after " + elapsedSince(huaweiStartedAt));
+                    huaweiStartedAt = NOT_PENDING;
+                    dismissLoading();
+                });
+    }
+
+    /**
+     * Logs a sign-in that was started but has had no answer by the given moment.
+     */
+    private void logUnanswered(String route, long startedAt, String moment) {
+        if (startedAt != NOT_PENDING) {
+            Log.w(TAG, route + " sign-in unanswered after " + elapsedSince(startedAt)
+                    + ", " + moment);
+        }
+    }
+
+    private static String elapsedSince(long startedAt) {
+        if (startedAt == NOT_PENDING) {
+            return "unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    // Stands in for values that must not reach the log.
+    private static String presence(Object value) {
+        return value == null || value.toString().isEmpty() ? "missing" : "present";
     }
 
     public void agreementClick(View view) {
@@ -169,6 +251,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        String moment = "screen destroyed, finishing=" + isFinishing();
+        logUnanswered(ROUTE_WX, wxStartedAt, moment);
+        logUnanswered(ROUTE_HUAWEI, huaweiStartedAt, moment);
         // The disposable is only set after a WeChat tap, so it can still be null here.
         if (disposable != null) {
             RxSubscriptions.remove(disposable);
